In the armor picker, every action takes two steps: tap an entry to select it, then find and press Give, Buy or the reference button. Long-pressing an entry does nothing. On a long list this is slow, and it is easy to press a button while the wrong entry is still selected.

Long-pressing an entry should select it and open a small menu, titled with the armor's name, that offers Give, Buy and the reference lookup. Each choice must behave exactly like the matching button, including the affordability check, the purchase confirmation and the rune-loss warning.

The dialog registers a single item listener on the list. It is an `OnItemClickListener` that forwards the tapped view and position to `listViewAdapter.onItemSelected`, which records `currentSelection`. Nothing is registered for long clicks, so a long press either does nothing or falls back to whatever the platform does by default. Every action then lives on a separate button. `button_give` and `button_buy` call `checkArmor(false)` and `checkArmor(true)`, and `button_prd` reads `currentSelection` itself, looks up the `ArmorInformation` and passes its `url` to `mainActivity.openBrowser`. The gap is in how the actions are reached, not in what they do.

The natural fix is to register an `OnItemLongClickListener` on the same `listView`. It calls `listViewAdapter.onItemSelected(itemView, pos)` first, exactly as the tap does, so the highlight and `currentSelection` match what a tap would leave. Then it shows the menu. The listener returns true so the press counts as consumed. Otherwise the list could also treat the release as an ordinary click, which would run `onItemSelected` a second time. If the adapter happens to toggle the selection, that second call could clear it again.

For the menu I use the `AlertDialog.Builder` the file already uses for its confirmations, with `setItems` for the choices and a cancel button built from `android.R.string.cancel`. The other confirmations here use `android.R.string.yes` and `no`, so a platform string fits the file's style. The title comes from the `ArmorInformation` name when the lookup succeeds. If the lookup returns null, the title falls back to the selection key. Both values go through `String.valueOf`, so the title does not depend on the exact declared type of those fields.

The choice labels go in a private static array next to `WEAPON_PROFICIENCIES`. The menu hands back a position rather than a label, just as the proficiency spinner does. The existing comment on `WEAPON_PROFICIENCIES` already warns that reordering labels changes behaviour, so the new array gets the same kind of note. Position 0 is Give, 1 is Buy and 2 is the reference.

The important design point is that the menu adds no new path to changing armor. Give calls `checkArmor(false)` and Buy calls `checkArmor(true)`, the same calls the buttons make. Because of that, the same-armor check in `sameAsOldSelection`, the "You already own this item." toast, the affordability test in `buy()`, the "Really buy" confirmation and the rune-loss prompt in `accept()` all apply unchanged. I could instead call `accept()` or `completeChanges()` straight from the menu to save a step. That would skip the same-armor and purchase checks and create a second set of rules to keep in sync. Routing through `checkArmor` costs nothing and keeps one path.

The reference lookup is currently inline in the `button_prd` click handler. I move its body into a private method and have both the button and the menu call it. The try block, the `currentSelection` null check and the `printStackTrace` on failure move over unchanged. I also keep the comment that says any exception, such as a null lookup result, is printed and then ignored, because it describes the moved code accurately. Copying the block into the menu handler would leave two versions to drift apart, so extracting it is the right call.

A small dispatch method maps the menu position to the action with a switch. I keep it separate from the dialog's `OnClickListener` so the listener stays one line, the same way the buttons each call one method. A default branch that does nothing covers any position outside 0 to 2. That cannot happen with three labels, but it keeps the switch total.

Edge cases follow. If `onItemSelected` leaves `currentSelection` null for some reason, for example because the adapter treats a second press on the same entry as deselecting it, the menu method does nothing. That matches the rest of the file, where every action checks `currentSelection != null` first. The menu is modal, so the user cannot change the selection between opening the menu and choosing an item. Each action therefore reads the same `currentSelection` that was set by the long press.

Here is a concrete example. Suppose the character wears armor with property runes and ABP is off, and the user long-presses a different entry whose key is "leather". With the present lines nothing happens. The user has to tap "leather", then press Give, which goes through `checkArmor(false)` to `accept()` and shows "Changing armor will remove all potency, striking and property runes. Continue?". With the new lines the long press selects "leather" and opens a menu titled with its `name`, or with "leather" if the lookup returns null. Choosing Give makes the same `checkArmor(false)` call and shows the same prompt. Yes runs `completeChanges()`, which stores the armor, refreshes the play fragments, autosaves and dismisses.

A second example: the user long-presses the armor already worn and picks Buy. `checkArmor(true)` finds `sameAsOldSelection()` true, shows "You already own this item." and dismisses the picker. This is exactly what the Buy button does today, and no cost is deducted.

Nothing in the buy or give logic changes, and the button handlers keep their behaviour. `button_prd` now calls the extracted method, whose body is the old handler body. The spinners, the proficiency filter and `refreshAfterCustomArmor` are untouched. `FragmentDefenses` still creates the dialog with the no-argument constructor, and `DialogCustomArmor` still finds it by tag and calls the public `refreshAfterCustomArmor`. Both keep working because no public name or signature changes.

Two comments need updating. The file header says every action reads `currentSelection`, "which the list's item click sets through the adapter". After this change a long press also sets it, and the header should describe the new menu. The comment above the item-click listener says item clicks go to the adapter. It should now cover long presses too and say that they open the quick-action menu.

A test should check the following. A long press on an entry sets `currentSelection` to that entry's key and shows a menu with exactly three choices in the order Give, Buy and reference. Choosing Give has the same effect as pressing `button_give`, including the rune prompt when runes exist. Choosing Buy on an unaffordable entry shows "You cannot afford this item" and changes nothing. Choosing the reference calls `openBrowser` with the entry's `url`, just as `button_prd` does. A long press on the worn armor followed by Give should only dismiss the picker.

@@ -2,7 +2,9 @@
  * Shows the armor picker. It builds a list of armor entries whose proficiencyType is below 4,
  * narrows that list with a proficiency spinner and a Standard/Magic/Custom spinner, and lets the
  * user give, buy or look up the selected entry. Every action reads
- * listViewAdapter.currentSelection, which the list's item click sets through the adapter. Give and
+ * listViewAdapter.currentSelection, which the list's item click sets through the adapter. A long
+ * press on an entry also selects it and opens a menu offering the same give, buy and lookup
+ * actions as the buttons. Give and
  * Buy both end in accept(), which may ask the user to confirm rune loss before completeChanges()
  * stores the armor, refreshes the play fragments, autosaves and closes. refreshAfterCustomArmor()
  * rebuilds the list from the armor manager and switches it to the Custom category.
@@ -42,6 +44,12 @@
 	 */
 	private static final String[] WEAPON_PROFICIENCIES = new String[] {"All", "Light", "Medium", "Heavy", "Unarmored"};
 
+	/**
+	 * Choices of the long-press menu. runQuickAction receives the chosen position, not the label,
+	 * so reordering these labels changes which action each one runs.
+	 */
+	private static final String[] QUICK_ACTIONS = new String[] {"Give", "Buy", "Open Reference"};
+
 	private Spinner spinnerProficiency, spinnerMagic;
 	private ListView listView;
 	private LinearLayout buttonCustom;
@@ -100,12 +108,20 @@
 	        }
         }
         listViewAdapter = new ListViewAdapterArmor(mainActivity, mapHashMapArmor);
-        // Item clicks go to the adapter, which records the currentSelection that every button
-        // below reads.
+        // Item clicks and long presses go to the adapter, which records the currentSelection that
+        // every button below reads. A long press then opens the quick-action menu for that entry.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos,	long id) {
 				listViewAdapter.onItemSelected(itemView, pos);
+			}
+		});
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos, long id) {
+				listViewAdapter.onItemSelected(itemView, pos);
+				showQuickActions();
+				return true;
 			}
 		});
         listView.setAdapter(listViewAdapter);
@@ -167,17 +183,7 @@
         buttonPRD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the selected entry's url. Any exception from the lookup or the browser
-				// call, such as a null lookup result, is printed and the click has no further
-				// effect.
-				try {
-					if (listViewAdapter.currentSelection != null) {
-						ArmorInformation armorInfo = dataControl.managerArmor.getArmorInformation(characterBuild.isRemastered(), listViewAdapter.currentSelection);
-						mainActivity.openBrowser(armorInfo.url);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openReference();
 			}
 		});   
 
@@ -199,6 +205,63 @@
 	    	DialogUpgrade dialogUpgrade = new DialogUpgrade();
 	    	mainActivity.openDialogFragment(dialogUpgrade, "dialogUpgrade");
 	    }
+	}
+
+	/**
+	 * Shows a menu titled with the selected armor's name that offers the same give, buy and
+	 * lookup actions as the buttons. Does nothing without a selection.
+	 */
+	private void showQuickActions() {
+		if (listViewAdapter.currentSelection != null) {
+			String title = String.valueOf(listViewAdapter.currentSelection);
+			ArmorInformation armorInfo = dataControl.managerArmor.getArmorInformation(characterBuild.isRemastered(), listViewAdapter.currentSelection);
+			if (armorInfo != null && armorInfo.name != null) {
+				title = String.valueOf(armorInfo.name);
+			}
+			new AlertDialog.Builder(mainActivity)
+				.setTitle(title)
+				.setItems(QUICK_ACTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						runQuickAction(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+		}
+	}
+
+	/**
+	 * Runs the long-press menu choice at the given position through the same path as the
+	 * matching button, so Give and Buy keep every check of checkArmor.
+	 */
+	private void runQuickAction(int which) {
+		switch (which) {
+		case 0:
+			checkArmor(false);
+			break;
+		case 1:
+			checkArmor(true);
+			break;
+		case 2:
+			openReference();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the selected entry's url. Any exception from the lookup or the browser call, such as
+	 * a null lookup result, is printed and the action has no further effect.
+	 */
+	private void openReference() {
+		try {
+			if (listViewAdapter.currentSelection != null) {
+				ArmorInformation armorInfo = dataControl.managerArmor.getArmorInformation(characterBuild.isRemastered(), listViewAdapter.currentSelection);
+				mainActivity.openBrowser(armorInfo.url);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
